When opening an RFI to provide information fails partway, the session keeps the form and action label of the previously opened RFI, sometimes paired with the new one's read-only flag. After a failed lookup, no RFI's form details should remain, so mismatched information can never be shown or edited.

Three session values describe the RFI being filled in: rfi.details.readonly.string, todo.rfi.xml and rfi.action.text. Today the read-only flag is stored as soon as the lock question is settled, before getFormXML and getInformationRequestLabel run. Either call can end in the ITIMUIException handler, which returns before the XML and label are stored. The existing comment even admits that the flag is already in the session by then. Nothing discards what an earlier RFI left behind.

Suppose the earlier RFI is locked by someone else, so the session holds true along with its XML and label. The user then opens an unlocked RFI whose getFormXML throws. Under the present lines the flag becomes false while the XML and label still belong to the first RFI, so a form that should be read-only is now marked editable. With the new behaviour all three values are absent after that failure. When both lookups succeed for the unlocked RFI, the session ends with false, its own XML and its own label, as it does now.

Merely storing the flag later would keep the old trio consistent with itself, but it would still describe a different RFI from the one in current.todo. So I discard the three values right after isLocked is read, and store the flag beside the XML and label once every lookup is done. Discarding up front also covers a failure while working out the lock owner, without repeating the cleanup in each handler. I leave the submit and close listeners alone: they are constructed without any data from a particular RFI.

A caller would notice one thing: after a failure these attributes are missing rather than stale. Any page that reads them outside the normal forward still has to be checked for that. A test should seed the session with an earlier RFI's values, make getFormXML and then getInformationRequestLabel throw, and assert that all three are gone each time. A success case should pin the flag for both a locked and an unlocked RFI.

@@ -34,6 +34,12 @@
     	// determine if the RFI is readonly or not
     	boolean readOnly = todo.isLocked();
 
+    	// Drop the form details of any RFI opened earlier, so that a failed lookup below
+    	// cannot leave them in the session next to the current to-do.
+    	sessionWrapper.removeAttribute("rfi.details.readonly.string");
+    	sessionWrapper.removeAttribute("todo.rfi.xml");
+    	sessionWrapper.removeAttribute("rfi.action.text");
+
     	// A locked RFI is editable only for its lock owner, and an unlocked one is always
     	// editable; a lock held by someone else gives readOnly true.
     	if (readOnly) {
@@ -49,13 +55,11 @@
     		readOnly = !(lockOwner.equals(currentPerson));
     	}
 
-    	sessionWrapper.setAttribute("rfi.details.readonly.string", readOnly);
-
     	String xml;
     	String actionText = null;
     	try {
-	    	// The form XML uses the request's locale. If this step fails, the read-only flag has
-	    	// already been stored.
+	    	// The form XML uses the request's locale. If this step fails, none of the form
+	    	// details are stored.
 	    	xml = todo.getFormXML(request.getLocale());
 	    	actionText = todo.getInformationRequestLabel();
     	} catch (ITIMUIException e) {
@@ -63,6 +67,9 @@
     		return;
     	}
 
+    	// Every lookup has succeeded, so the read-only flag, form XML and action label are
+    	// stored together and always describe the same RFI.
+    	sessionWrapper.setAttribute("rfi.details.readonly.string", readOnly);
     	sessionWrapper.setAttribute("todo.rfi.xml", xml);
     	sessionWrapper.setAttribute("rfi.action.text", actionText);
     	sessionWrapper.setAttribute("listener.todo.rfi.form.submit", new RFIDetailsSubmitListener());
